The marked-courses screen trusts its launching intent completely. If the intent has no id_train at all, the screen still lists courses, namely those whose marks have a null training id, as though they belonged to the requested training. If train_name is missing or blank, the header is empty. An intent that names no training should give the usual empty state and no courses, and the header should fall back to the screen's own label. A row that deliberately passes a null id_train must keep getting its marks, because marks without a training id exist as a case today.

The screen takes two things from its intent: train_name for the header and id_train for the query. Both are read with getStringExtra and used directly. That method returns null when the key is absent, and it also returns null when the key is present with a null value. The code therefore cannot tell "no training was named" from "the training id is null", and that is the root of the problem.

For the query this matters because null is a meaningful value to the store. The comment in onResume says the store compares with Objects.equals, so a null id_train matches marks whose training id is also null. That is right for a row that stands for such marks. It is wrong for an intent that never mentioned a training, since the user then sees a group of courses nobody asked for, with nothing on the screen to say so.

Take an intent with no extras, for a user who has one mark with a null training id. At present title.setText receives null, so the header is blank, and store.courses is called with the user's uuid and null, so that mark's course appears in the list. With the new behaviour the header shows what getTitle() returns, the store is not asked, and the adapter gets an empty list, which turns the empty text on. Now take an intent with id_train "7" and train_name "Safety". The header is "Safety" and the query is for "7", both before and after.

The distinction I need is whether the key exists, and Intent.hasExtra answers exactly that: it is true for a key stored with a null value. A plain null check on the id would be shorter, but it would also cut off rows that pass null on purpose. Adapter_FavFile builds the intent for this screen, and it probably copies the id straight from the row's object, so a null there is plausible and has to keep working. I still want to check that it always puts the key, even when the value is null.

I also considered calling finish() in onCreate when the id is absent. That would make a tap look as if it did nothing, and the user would get no hint why. The screen already has an empty state, so using it is gentler and leaves the back button working as usual. I return a fresh ArrayList instead of an immutable empty list, because the adapter keeps what setData gives it and I would rather not assume it never modifies that list.

For the header, null, an empty string and a string of spaces all look the same to the user, so I treat them alike. A readable name goes through as it stands, without trimming, so existing titles do not change. The fallback is getTitle(), which normally carries the label from the manifest. That avoids inventing a new text that would need translating. The two checks are independent: an intent with a good id and no name still lists its courses under the fallback header.

One case stays as it is. If id_train is put with a type other than String, hasExtra is true and getStringExtra gives null, so the query still runs with null. That is a mistake in the calling code and not a missing argument, and catching it would mean inspecting the raw extra, so I leave it out. The header comment at the top of the file describes the loading in onResume, so it should also mention the intent without an id.

Tests should launch the screen with four intents. One without id_train should show the empty text even when marks with a null training id exist. One with id_train explicitly null should list exactly those marks. One with an ordinary id and name should show both as today. One with train_name set to a few spaces should show the activity label. The first two matter most as a pair, because a later simplification to a null check would pass the first and break the second.

@@ -2,8 +2,9 @@
  * Second level of the marked-moments drill-down. onCreate binds the shared list layout and
  * attaches an adapter in course mode. onResume asks FavFileStore for the current user's courses
  * inside the training given by the intent, hands that list to the adapter and toggles the empty
- * text. Because loading happens in onResume, the list is rebuilt whenever the screen comes back to
- * the front, so marks added in the meantime appear.
+ * text. An intent that carries no id_train names no training: the store is then left alone and the
+ * empty text shows. Because loading happens in onResume, the list is rebuilt whenever the screen
+ * comes back to the front, so marks added in the meantime appear.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
@@ -20,6 +21,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FavFile;
@@ -63,13 +65,37 @@
         act.finish();
     }
 
+    /**
+     * The training's name, or this activity's own label when the intent brings no readable name.
+     */
+    private CharSequence headerText() {
+        // train_name is put by the trainings row that opened this screen.
+        String name = getIntent().getStringExtra("train_name");
+        if (name == null || name.trim().isEmpty()) {
+            return getTitle();
+        }
+        return name;
+    }
+
+    /**
+     * The user's marked courses inside the training of the intent. An absent id_train is not the
+     * same as a null one: absent means no training was named, so there is nothing to list.
+     */
+    private List<Obj_FavFile> loadCourses() {
+        if (!getIntent().hasExtra("id_train")) {
+            return new ArrayList<>();
+        }
+        // The store compares with Objects.equals, so a null id_train matches only marks whose
+        // training id is also null. A row that stands for such marks may pass that null.
+        return store.courses(sharedPreference.get_uuid(), getIntent().getStringExtra("id_train"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_file);
         _bindViews();
-        // train_name is put by the trainings row that opened this screen.
-        title.setText(getIntent().getStringExtra("train_name"));
+        title.setText(headerText());
         sharedPreference = new ClsSharedPreference(this);
         store = new FavFileStore(this);
         adapter = new Adapter_FavFile(this, Adapter_FavFile.LEVEL_COURSE);
@@ -80,9 +106,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The store compares with Objects.equals, so a null id_train matches only marks whose
-        // training id is also null.
-        List<Obj_FavFile> list = store.courses(sharedPreference.get_uuid(), getIntent().getStringExtra("id_train"));
+        List<Obj_FavFile> list = loadCourses();
         adapter.setData(list);
         // setData swaps the list without notifying, so the full refresh is needed here.
         adapter.notifyDataSetChanged();
